On the rising-price auction detail screen, a user can open the full list of offers with the "all offers" toggle. That choice is lost whenever the fragment's view is rebuilt. This happens after a rotation, after the system recreates the screen, or when the user returns to it from the back stack. The list then falls back to its starting state and the label no longer matches what the user last chose.

The open or closed state of the offer list, and the label that goes with it, should survive these cases. Users who never touch the toggle should see no change.

The fragment shows one auction item. Its `showAllOffer` handler toggles the full offer list. It reads the current visibility of `ll_all_offer_price`, flips it between `View.VISIBLE` and `View.GONE`, and sets `tv_check_all_offerprice_list` to either the collapse string or the all-offers string. The only record of whether the list is open is the view's own visibility. Nothing in the fragment copies it anywhere. When the view hierarchy is thrown away and inflated again, the list comes back in whatever state `fragment_auction_rise_detail_info` declares, and the user's choice is gone.

That happens more often than it seems. A rotation recreates the fragment. So does process death followed by restoration, and so does a return from the back stack, where the view is destroyed and rebuilt while the fragment instance lives on. In all three cases someone who opened the list to read the offers finds it closed again. They have to tap once more. The screen is about reading the bidding history before placing a bid, so this is a real annoyance on the main path.

I want the fragment to own the state instead of leaving it in the view. I'll keep a `Boolean` field that the toggle updates, write it into the saved-instance bundle, and read it back when the view state is restored. I'm choosing a boxed `Boolean` over a primitive on purpose. Null means "the user has never touched the toggle", and in that case the fragment must leave the layout's own starting state alone. A primitive `false` would quietly force the list shut and the label to all-offers. That would be wrong if the layout ever starts with the list open. It would also be a visible change for users who never used the toggle, which the task rules out.

The visibility and label logic now needs to run from two places: the click handler and the restore path. So I'll move it into a small private helper that takes the desired state. `showAllOffer` keeps its exact behaviour. It still computes the new state from the view's current visibility, which keeps it right even if something else has changed the view. It then stores that state in the field and hands it to the helper. The comment on the handler still holds, and I'll add a sentence saying the state is kept.

For restoring, I'll override `onViewStateRestored` rather than `onActivityCreated` or the creation path. `onViewStateRestored` runs after the view exists and has had its own saved state applied, on both recreation and a return from the back stack. On a back-stack return the bundle is null, but the field survives on the fragment instance, so applying the field whenever it is non-null covers that case too. The view fields are probably bound by the generated binding during view creation in `BaseFragment`, so they should be set by then. Still, I'll check `ll_all_offer_price` and `tv_check_all_offerprice_list` for null before touching them, so an unbound view can't crash the restore. On the save side, `onSaveInstanceState` writes the key only when the field is non-null. An untouched screen then leaves nothing in the bundle, and restore uses `containsKey` to tell "never toggled" apart from a stored false.

The bundle key is a private constant, kept apart from the two public `INTENT_KEY_*` names. The provider activity and the tests use those to read and fill intent extras, so they must not move. The new key lives only in this fragment's saved state, not in any intent, argument or server format, so no other file depends on it. Both overrides call through to super first, so whatever `BaseFragment` or the platform saves and restores still happens.

Here is a concrete case. Suppose the layout starts with the list hidden and the user taps the toggle once. Today the list becomes visible and the label reads collapse. After a rotation the list is hidden again and the label reads all offers. With the new lines, the tap sets the field to true and the save writes true under the key. After the rotation `onViewStateRestored` reads true and calls the helper, so the list is visible and the label reads collapse, just as the user left it. A second tap after that reads the visible state and closes the list, so the toggle keeps working from the restored state.

The second case is a user who never taps. Today nothing is saved and the layout's state is shown. With the new lines the field stays null, nothing is written to the bundle, restore finds no key, and the helper is never called. The screen looks exactly as it does now. Tapping twice also works: the field ends up false and is stored as false, so after recreation the list is hidden and the label reads all offers. Because the state was explicitly recorded, this doesn't depend on the layout.

Beyond this fragment, nothing else needs to change. The activity that builds the fragment with `new AuctionRiseDetailInfoFragment()` and the binding class that calls `showAllOffer` keep the same entry points. The other handlers, `offerPrice`, `toInstitution`, `toRule` and `toProductDetail`, are untouched. I'll add `android.os.Bundle` to the imports and one sentence to the file header saying the open or closed state survives recreation.

A test should pin down three things. First, toggle the list open, recreate the host activity, and assert that `ll_all_offer_price` is visible and the label shows the collapse string. Second, recreate without toggling and assert that the saved bundle has no entry for the new key and the view matches the layout's default. Third, toggle twice and recreate, and assert that the list is hidden with the all-offers label.

@@ -3,10 +3,12 @@
  * bidding, the provider page, the rules page and the item's detail page. The item id and provider
  * id come from the fragment arguments as ints, through argument(), which gives 0 when a value is
  * absent. Bidding hands on the start price as the text shown on screen, not as a number.
+ * Whether the full offer list is open survives recreation of the fragment and of its view.
  */
 package com.evmetro.znj.auction.riseauction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     public static final String INTENT_KEY_ID = "intent_key_id";
     public static final String INTENT_KEY_PROVIDER_ID = "intent_key_provider_id";
 
+    /**
+     * Saved-state key for whether the full offer list is open. Only written once the user toggles it.
+     */
+    private static final String STATE_KEY_SHOW_ALL_OFFERS = "state_key_show_all_offers";
+
     SlidingLayout mSlidingLayout;
     AuctionTimerTextView tv_auction_end_time;
     TextView tv_introduce;
@@ -43,9 +50,38 @@
     LinearLayout ll_all_offer_price;
     LinearLayout ll_show_all_price;
 
+    /**
+     * Whether the full offer list is open. Null until the user first toggles it, so the layout's
+     * own starting state is left alone.
+     */
+    private Boolean mShowAllOffers;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auction_rise_detail_info;
+    }
+
+    /**
+     * Reapplies the offer list state, from the saved bundle after recreation or from the field
+     * when the view is rebuilt from the back stack.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SHOW_ALL_OFFERS)) {
+            mShowAllOffers = savedInstanceState.getBoolean(STATE_KEY_SHOW_ALL_OFFERS);
+        }
+        if (mShowAllOffers != null && ll_all_offer_price != null && tv_check_all_offerprice_list != null) {
+            applyShowAllOffers(mShowAllOffers);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowAllOffers != null) {
+            outState.putBoolean(STATE_KEY_SHOW_ALL_OFFERS, mShowAllOffers);
+        }
     }
 
     /**
@@ -63,10 +99,18 @@
 
     /**
      * Toggles the full offer list. The label follows the new state, so an open list shows
-     * "collapse" and a closed one shows "all offers".
+     * "collapse" and a closed one shows "all offers". The new state is remembered so it can be
+     * restored when the view is rebuilt.
      */
     void showAllOffer() {
-        boolean show = ll_all_offer_price.getVisibility() != View.VISIBLE;
+        mShowAllOffers = ll_all_offer_price.getVisibility() != View.VISIBLE;
+        applyShowAllOffers(mShowAllOffers);
+    }
+
+    /**
+     * Shows or hides the full offer list and sets the label to match.
+     */
+    private void applyShowAllOffers(boolean show) {
         ll_all_offer_price.setVisibility(show ? View.VISIBLE : View.GONE);
         tv_check_all_offerprice_list.setText(show ? R.string.locallife_auction_collapse : R.string.locallife_auction_all_offers);
     }
